The Chongqing property tax calculation takes its average price, four tier rates and two free areas straight from the constants config and hands them on without looking at them. If that config is missing a value or is filled in wrongly, the user quietly gets a tax figure built on nonsense. Examples are an average price of zero, a negative rate or tier rates entered in the wrong order. Because these constants are meant to change without code changes, a bad config should stop the calculation with a clear message naming the faulty setting, not produce a plausible-looking but wrong result.

Today calcMethod copies the three user values into the reused ChongqingHouseDutyInput. It then fetches a ConstantsConfig from ConfigUtil and passes seven numbers from it to the setters. Those are the Chongqing average price, less2_rate, less3_rate, less4_rate, more4_rate and the two free areas. Nothing checks them. The comment above the block even says these values are read on each call so they can change without touching the class. That is exactly why a slip in the config reaches the user directly.

The most dangerous value is the average price. The tier names (less than 2 times, 2 to 3 times, 3 to 4 times, more than 4 times) show that the tax is picked by comparing the house price against this average. Probably the price is divided by it. If the config yields 0 for chongqing_average_price, setAveragePrice(0) goes through. The calculation downstream then probably gets an infinite ratio and charges the top rate on every house. It could also produce NaN. A negative rate or free area would give a negative tax or a negative untaxed area. Rates that decrease from one tier to the next almost certainly mean two keys were swapped. Every one of these produces a number on screen that looks like an answer.

I want the class to refuse such a config. The check sits at the point where the config is first read, before any of its values is written to the input. I considered reading the seven values into locals, checking them and then passing the locals to the setters. That would rewrite every setter line for no gain. Instead I call a private static checkConstants(cc) right after cc is fetched. It reads the same keys again through the same cc.getDouble calls the setters use. The setter block stays as it is, and the extra config lookups are cheap. The check throws IllegalStateException from the standard library. The message names the config key and the offending value, so whoever maintains the config sees what to fix. I considered falling back to default values, but that would mean inventing tax constants in code. It would also hide the broken config again, so I reject it.

The rules are as follows. The average price must be strictly above zero. The four rates and the two free areas must be zero or more. The rates must not decrease from less2_rate through less3_rate and less4_rate to more4_rate. Equal neighbouring rates stay allowed because they are a legitimate if unusual config. The helpers use negated comparisons, !(value > 0) and !(value >= 0), so a NaN from the config is rejected as well instead of slipping through every ordinary comparison.

Some examples with concrete values. Suppose the config holds average price 0 and rates 0.005, 0.01, 0.012, 0.012. Today the call returns the input with averagePrice 0. After the change it throws "constants config chongqing_average_price must be > 0, got 0.0". With average price 10000 and those same rates, both today and after the change the same seven values land on the input and the same instance is returned. The ordering check passes because 0.012 equals 0.012. With rates 0.01, 0.005, 0.012, 0.02, the check throws "constants config tier rates must not decrease: 0.01, 0.005, 0.012, 0.02", where today they would be applied as given.

One edge case comes from the order inside calcMethod. The user's price, area and new-house flag are set before the config is read, so a failing call has already written those three fields into the reused input. The config fields keep the previous call's values. The exception means this call returns nothing, and the next successful call overwrites every field. So no mixed object is ever handed out as a result. Where the exception ends up depends on how BaseModuleMgr invokes calcMethod. That still has to be checked, but a visible failure is the intent either way.

The class header comment describes the flow, so it has to mention the check and the exception. The comment above the config read also gets a clause saying the values are checked before they reach the input. Nothing callers rely on changes. The constructor, getCalcTitleName and the class name that the calculator list and TestResultActivity refer to stay as they are. The one behaviour a caller can notice is the new exception for a bad config.

A test should feed a config with a valid set and assert that the returned input carries exactly those values. It should then try the average price at 0 and negative, each rate negative, each free area negative, a NaN, and each adjacent pair of rates out of order, and assert an IllegalStateException whose message names the right key. Equal neighbouring rates must pass.

@@ -2,8 +2,10 @@
  * Collects the inputs for the Chongqing property tax. Three modules supply the price, the area and
  * the flag passed to setHouseNew. calcMethod copies these into a ChongqingHouseDutyInput kept as a
  * field, then fills the average price, the four tier rates and the two free areas from the
- * ConfigUtil singleton's constants config. The input object is reused, so each call returns the
- * same instance with refreshed values.
+ * ConfigUtil singleton's constants config. Before copying them it checks that the average price is
+ * above zero, that no rate or free area is negative and that the tier rates do not fall from one
+ * tier to the next; a config that fails stops the call with an IllegalStateException. The input
+ * object is reused, so each call returns the same instance with refreshed values.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -41,8 +43,9 @@
 		
 		// Read on each call, so the average price, tier rates and free areas come from whatever
 		// constants config is current. These values can then change without any change to this
-		// class.
+		// class, so they are checked before any of them reaches the input.
 		ConstantsConfig cc = ConfigUtil.getInstance().getConstansConfig();
+		checkConstants(cc);
         // 初始值-重庆平均价
         input.setAveragePrice(cc.getDouble(
                 ConstantsConfig.TConstantsConfig.chongqing_average_price));
@@ -66,6 +69,47 @@
 		return input;
 	}
 	
+	/**
+	 * Checks the constants that calcMethod copies into the input. The average price must be above
+	 * zero, the four tier rates and the two free areas must not be negative, and the tier rates
+	 * must not fall from one tier to the next. A config that breaks any of these stops the
+	 * calculation instead of yielding a tax figure built on it.
+	 */
+	private static void checkConstants(ConstantsConfig cc) {
+		checkPositive("chongqing_average_price",
+				cc.getDouble(ConstantsConfig.TConstantsConfig.chongqing_average_price));
+		double less2Rate = checkNonNegative("less2_rate",
+				cc.getDouble(ConstantsConfig.TConstantsConfig.less2_rate));
+		double less3Rate = checkNonNegative("less3_rate",
+				cc.getDouble(ConstantsConfig.TConstantsConfig.less3_rate));
+		double less4Rate = checkNonNegative("less4_rate",
+				cc.getDouble(ConstantsConfig.TConstantsConfig.less4_rate));
+		double more4Rate = checkNonNegative("more4_rate",
+				cc.getDouble(ConstantsConfig.TConstantsConfig.more4_rate));
+		if (less2Rate > less3Rate || less3Rate > less4Rate || less4Rate > more4Rate) {
+			throw new IllegalStateException("constants config tier rates must not decrease: "
+					+ less2Rate + ", " + less3Rate + ", " + less4Rate + ", " + more4Rate);
+		}
+		checkNonNegative("apartment_free_area",
+				cc.getDouble(ConstantsConfig.TConstantsConfig.apartment_free_area));
+		checkNonNegative("house_free_area",
+				cc.getDouble(ConstantsConfig.TConstantsConfig.house_free_area));
+	}
+
+	private static double checkPositive(String name, double value) {
+		if (!(value > 0)) {
+			throw new IllegalStateException("constants config " + name + " must be > 0, got " + value);
+		}
+		return value;
+	}
+
+	private static double checkNonNegative(String name, double value) {
+		if (!(value >= 0)) {
+			throw new IllegalStateException("constants config " + name + " must be >= 0, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String getCalcTitleName() {
 		return "重庆房产税";
